The grid on the emoji screen can drift from what is in the sticker folder. Whether a WebP is animated is guessed from its first few lines of text, so an animated file with enough data ahead of its animation chunk appears in neither the animated nor the static list. A single unreadable WebP aborts the whole refresh, and when the folder no longer holds any matching file, the old images stay on screen. Each refresh should identify animated WebPs reliably, leave out unreadable ones, and always show the folder's current content. Ordering and PNG and GIF handling stay unchanged.

The scan in `fetchDataList` decides whether a `.webp` file is animated by opening it as text and searching the lines for the string "ANIM". A WebP file is binary, so a "line" here is just whatever lies between two bytes that happen to be line terminators. The loop gives up after the line at index 5, so at most six lines are examined. The answer therefore depends on where line-feed and carriage-return bytes happen to fall.

The consequence of a wrong guess is that the file disappears. In animated mode a WebP is kept only when `isAnimated` is true, and in static mode only names ending in ".png" are kept. An animated WebP that the text search misses is therefore in neither list, and nothing tells the user why.

A concrete input shows this. Take an animated WebP with an embedded colour profile whose bytes include six separate line feeds, all of them before the "ANIM" chunk. The present loop reads the lines at index 0 to 5, finds no match, breaks out and leaves `isAnimated` false, so the path is not added. The error can also go the other way: a static WebP whose profile text contains the letters ANIM within those six lines is listed as animated.

The container format already answers the question at a fixed position. An extended WebP starts with "RIFF", has "WEBP" at offset 8 and "VP8X" at offset 12, and its flags byte sits at offset 20. Bit 0x02 of that byte is the animation flag. For the file with the colour profile the flags byte is 0x22 if only the profile and animation bits are set, and 0x22 and 0x02 is non-zero, so the file is recognised. For the static file with a profile it is 0x20, which gives zero.

I considered simply raising the limit of six lines. That would make a miss rarer, but it would read more of every static file and increase the chance of a false match in image data. Walking the chunk list until an "ANIM" chunk turns up would also work, but it needs size and padding arithmetic to learn something the flags byte already states. Reading 21 bytes is both the smaller and the more exact option.

A plain lossy or lossless WebP has a different tag at offset 12, because only the extended layout can carry animation. The check has to confirm all three tags before it trusts the flags byte, since in any other layout the byte at offset 20 means something else. A file that merely has the `.webp` name but holds another format fails on the first tag and counts as not animated.

The second problem is failure handling. `FileInputStream` throws when a file cannot be opened, for example because it vanished after the folder was listed. There is no catch around the loop or the `withContext` call, so one such file stops the scan inside `viewModelScope.launch`, `updateUI` is never reached, and the uncaught exception probably takes the app down. I want that failure confined to the file that caused it.

I therefore catch `IOException` around the header read and report the file as not animated, printing the stack trace. `readFully` throws `EOFException` when a file is shorter than the 21 bytes requested, and that is an `IOException` too, so a truncated file takes the same path. Such a file drops out of the animated list while the others are still listed.

The third problem is the `isNotEmpty` condition around the adapter update. Suppose `dataList` in the adapter holds "/d/b.png" and "/d/a.png", and both files are then removed by something other than this screen. The next scan returns an empty list, the condition is false, and the adapter keeps both paths. `updateUI` still runs, but it works from the stale adapter list, so it cannot bring up the empty-state views.

If the scan result always replaces the adapter list, the same input leaves the adapter with no paths and `updateUI` shows the empty state. One effect is worth accepting knowingly: when `listStickerFiles` returns null or nothing, perhaps because the folder is not accessible, the grid now empties too. I think that is right, because the paths it would otherwise keep probably could not be loaded either.

The structure should change along with the rules. Folder filtering, format detection and type selection are nested in one coroutine body, with a mutable `isAnimated` that must be reset for each file. I would move the scan into `scanStickerFiles` and the format check into `isAnimatedWebp`. The coroutine is then left with only the switch to `Dispatchers.IO` and the adapter update, which stays outside `withContext` as it is today.

Separating the two modes also removes needless work. The program creates one fragment with type 0 and one with type 1, and today the static one opens every `.webp` file it does not skip, although the result cannot matter: `isAnimated` is only ever set for names ending in ".webp", while static mode accepts only ".png". With a `when` on `type`, static mode never opens a file. A type other than those two still selects nothing, as it does now.

Several things have to stay as they are. Files accepted by `isLocalData2` are still skipped, and that test comes first, so they are never opened. Static WebPs stay out of both lists: the comment on `webpFileExists` speaks of a WebP twin of the selected image, so listing them would probably show many images twice. The order also stays descending by path, because `sortedDescending` on strings gives the same result as the present comparator, with "/d/b.png" before "/d/a.png".

Tests should pin down the header check with small byte arrays written to temporary files: an extended header with flags 0x22 counts as animated, one with 0x20 does not, and neither does a file of 20 bytes. A further case should place six line feeds before the "ANIM" chunk, since that is exactly what the text search misses. At fragment level, a resume after the last matching file has gone should leave the adapter empty, and a resume with one unreadable WebP among valid GIFs should still list the GIFs.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved emoji images of one kind, static or animated, in a three-column grid, and
  * runs the actions offered for a tapped image. On each resume, fetchDataList scans the sticker
- * folder off the main thread, sorts the matching paths into the adapter, and updateUI toggles the
+ * folder off the main thread and replaces the adapter's paths with the sorted matches, even when
+ * there are none, and updateUI toggles the
  * empty-state views. Tapping an item stores its path in imagePath and shareImagePath and opens the
  * share popup. The popup's callbacks (WhatsApp, keyboard, delete, upload, save, share) all read
  * those fields, so an item must be clicked before any of them runs. Adding to WhatsApp rebuilds
@@ -60,12 +61,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -90,6 +90,12 @@
         const val TYPE_ANIMATED_EMOJI = 1
         const val TYPE = "type"
         const val SPAN_COUNT = 3
+
+        // An extended WebP header reaches its flags byte at offset 20, so 21 bytes are enough to
+        // tell whether the file is animated.
+        private const val WEBP_HEADER_SIZE = 21
+        private const val WEBP_FLAGS_OFFSET = 20
+        private const val WEBP_ANIMATION_FLAG = 0x02
 
         /**
          * Use this factory rather than the constructor: the type travels in the arguments bundle,
@@ -168,60 +174,11 @@
      */
     private fun fetchDataList() {
         viewModel.viewModelScope.launch {
-            val dataList = withContext(Dispatchers.IO) {
-                val list = arrayListOf<String>()
-                val files = SystemUtils.listStickerFiles(context)
-                if (!files.isNullOrEmpty()) {
-                    var isAnimated: Boolean
-                    for (file in files) {
-                        // Files that isLocalData2 accepts are skipped and never listed.
-                        if (StickerPack.isLocalData2(file.name)) {
-                            continue
-                        }
-                        isAnimated = false
-                        // An animated webp carries an "ANIM" chunk near the start of the file
-                        if (file.name.endsWith(".webp")) {
-                            BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                                var line: String? = reader.readLine()
-                                var index = 0
-                                while (line != null) {
-                                    if (line.contains("ANIM")) {
-                                        isAnimated = true
-                                    }
-                                    // At most six lines are read: the check runs before the
-                                    // increment, so the line at index 5 is the last one examined,
-                                    // and a hit stops the scan early.
-                                    if (index++ >= 5 || isAnimated) {
-                                        break
-                                    }
-                                    line = reader.readLine()
-                                }
-                            }
-                        }
-                        // Animated mode keeps GIFs and WebPs found to be animated; static mode
-                        // keeps only PNGs. A static WebP therefore appears in neither list.
-                        if (type == TYPE_ANIMATED_EMOJI) {
-                            if (file.name.endsWith(".gif") || isAnimated) {
-                                list.add(file.absolutePath)
-                            }
-                        }
-                        if (type == TYPE_STATIC_EMOJI) {
-                            if (file.name.endsWith(".png") && !isAnimated) {
-                                list.add(file.absolutePath)
-                            }
-                        }
-                    }
-                }
-                return@withContext list
-            }
-            // The adapter list is replaced only when the scan found something; updateUI runs
-            // either way.
-            if (dataList.isNotEmpty()) {
-                // Sorts paths in descending string order, so "/d/b.png" comes before "/d/a.png".
-                dataList.sortWith { o1, o2 -> o2.compareTo(o1) }
-                emojisAdapter.dataList.clear()
-                emojisAdapter.dataList.addAll(dataList)
-            }
+            val dataList = withContext(Dispatchers.IO) { scanStickerFiles() }
+            // The result always replaces the adapter list, so files that are gone from the folder
+            // leave the grid and an empty result brings up the empty state.
+            emojisAdapter.dataList.clear()
+            emojisAdapter.dataList.addAll(dataList)
             updateUI()
         }
     }
@@ -243,6 +200,49 @@
         binding.tvEmptyTitle.visibility = visibility
         binding.tvEmptyContent.visibility = visibility
         emojisAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the paths of the sticker files that belong to this fragment's type, in descending
+     * string order, so "/d/b.png" comes before "/d/a.png". Reads from disk, so it must run off the
+     * main thread.
+     */
+    private fun scanStickerFiles(): List<String> {
+        val files = SystemUtils.listStickerFiles(context)
+        if (files.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return files.filter { file ->
+            // Files that isLocalData2 accepts are skipped and never listed. A static WebP appears
+            // in neither list.
+            !StickerPack.isLocalData2(file.name) && when (type) {
+                TYPE_ANIMATED_EMOJI -> file.name.endsWith(".gif") || isAnimatedWebp(file)
+                TYPE_STATIC_EMOJI -> file.name.endsWith(".png")
+                else -> false
+            }
+        }.map { it.absolutePath }.sortedDescending()
+    }
+
+    /**
+     * Reads the animation flag from the "VP8X" header, the only WebP layout that can be animated.
+     * A file that is unreadable or shorter than the header counts as not animated.
+     */
+    private fun isAnimatedWebp(file: File): Boolean {
+        if (!file.name.endsWith(".webp")) {
+            return false
+        }
+        val bytes = ByteArray(WEBP_HEADER_SIZE)
+        try {
+            DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        val header = String(bytes, Charsets.ISO_8859_1)
+        val isExtended = header.startsWith("RIFF")
+                && header.startsWith("WEBP", 8)
+                && header.startsWith("VP8X", 12)
+        return isExtended && (bytes[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
     }
 
     /**
